When a 2D symbology is selected, the character table lists codes 0x80 to 0xFF with empty labels, so those 128 rows are told apart only by their number. The class already holds a labelled table for that range with C1 control names and ISO 8859-1 characters, but nothing uses it. It also has a copy error: the row for "Ä" carries code 0xC3, so 0xC3 appears twice and 0xC4 is missing. The extended rows should show meaningful, correct labels. Codes, order and count must stay the same, and linear symbologies must be unaffected.

Today buildASCIITable always starts from buildFullASCIITable, which returns the 128 entries 0x00 to 0x7F with readable labels. When the host's symbology reports is2D(), it calls addExtendAscii. That method loops from 0x80 up to, but not including, 0x100 and adds new ASCIIEntry(i, "") for each code. The javadoc of addExtendAscii says so directly: each label is empty, so only the code value identifies these rows. For a 2D barcode the user sees 128 rows that look the same apart from the number.

Further down sits addLatin1Supplement. It is private, carries @SuppressWarnings("unused"), and nothing in the class calls it. It lists the C1 controls 0x80 to 0x9F with their names, NBSP for 0xA0, SHY for 0xAD, and the ISO 8859-1 character for every other code up to 0xFF. That is the labelling the extended rows should have. The byte-oriented 2D symbologies treat the 0x80 to 0xFF range as Latin-1 by default, so these labels describe what the bytes most likely mean.

Calling it as it stands would bring in its bug. In the 0xC0 block the line for "\u00C4" is written as new ASCIIEntry(0xC3, "\u00C4"). The list would then hold two entries with code 0xC3 and none with 0xC4. findASCIIEntry scans from the top and returns the first match, so the byte 0xC3 would still resolve to "Ã". The byte 0xC4 would return null, and choosing the "Ä" row would insert 0xC3. The whole table would still have 128 extended rows, so the "giving 256 entries" promise in the buildASCIITable javadoc would hold and the count alone would not show the gap.

The cause is the way the table is written. Ninety-four lines each repeat the code twice, once as a hex literal and once inside a \u escape, and a single slipped digit goes unnoticed. From 0xA0 to 0xFF the ISO 8859-1 code and the Unicode code point are the same value. So the label can be computed from the code with String.valueOf((char)code), and the two cannot drift apart. Only two codes in that range need a name instead of their glyph: 0xA0, the no-break space, and 0xAD, the soft hyphen, because neither shows anything visible. The existing table already names them NBSP and SHY, and I keep those names.

The C1 block from 0x80 to 0x9F is different. Its names are irregular and cannot be derived from the code, and its 32 lines have codes and names that match. A literal table is the clearest form for it, so I leave those lines exactly as they are, including the "XXX" placeholders at 0x80, 0x81 and 0x99.

I considered two simpler routes. One is to call addLatin1Supplement as it is and only fix the 0xC3 typo. That fixes the symptom but keeps ninety-six hand-typed pairs where the next copy slip can hide just as easily. The other is to keep addExtendAscii and give it a switch for labels. That leaves two methods covering the same range and decides nothing about which one is right. Instead I make addLatin1Supplement the one method that appends 0x80 to 0xFF, remove addExtendAscii, and turn the 0xA0 to 0xFF part into a loop over a small static helper, latin1Label. The helper returns "NBSP" for 0xA0, "SHY" for 0xAD, and the character otherwise. Both removed and renamed members are private, so no other class can depend on them.

The loop keeps the same bounds style as the old addExtendAscii: it starts at 0xA0 and stops before 0x100. Together with the 32 C1 lines, the method still appends exactly 128 entries in ascending order, one per code. The 2D table therefore has 256 entries with codes 0x00 to 0xFF, as before. The @SuppressWarnings("unused") annotation goes, since the method is now called from buildASCIITable. Its javadoc is rewritten to say that it covers the full range, that it serves 2D symbologies, and where the labels come from.

Three comments name or describe the old behaviour and need updating. The class header says 2D symbologies get 0x80 to 0xFF, and it now says how those rows are labelled. The capacity comment in buildFullASCIITable names addExtendAscii as the method that appends the second 128 entries, and it now names addLatin1Supplement. The javadoc of the removed method goes with it. The buildASCIITable javadoc and its inline comment describe counts and ranges, not labels, so they stay accurate.

Take a 2D symbology and the entry for code 0xC4. Today the list holds ASCIIEntry(0xC4, "") and the row shows only the number. After the change it holds ASCIIEntry(0xC4, "Ä"). For code 0x85 the label goes from "" to "NEL", and for 0xA0 from "" to "NBSP". In each case the code is the same, the list position is the same, and addCharToData receives the same value when the row is chosen.

With a linear symbology nothing changes. is2D() is false, so addLatin1Supplement is never called. The filter loop then runs only over the 128 base entries and removes the ones isDataCharValid rejects, just as before.

Outside this class, the change shows up in two places. BarcodeDataDialog calls buildASCIITable again when the symbology changes, and it now gets labelled extended rows. ViewModel looks up entries with findASCIIEntry for each raw byte. For bytes 0x80 to 0xFF in 2D data it now gets entries whose labels are non-empty. The renderer probably shows that label next to the code, so both the table and the data view gain readable text there. Lookups still succeed or fail exactly as before, because the set of codes is unchanged.

The list font is Monospaced. Standard monospaced fonts cover Latin-1, so the new glyphs should render. Combining-looking characters such as 0xB4 (acute accent) and 0xB8 (cedilla) are spacing characters in Latin-1 and show as their own glyphs, so no extra case is needed for them.

A test should build the table with a 2D symbology and check several things. There should be 256 entries, and entry i should have code i for every i. findASCIIEntry((byte)0xC4) should return an entry labelled "Ä", and findASCIIEntry((byte)0xC3) should return one labelled "Ã". Codes 0xA0 and 0xAD should be labelled "NBSP" and "SHY", 0x9B should be "CSI", and 0xFF should be "ÿ". A second test with a linear symbology should confirm that no code at or above 0x80 appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing character codes with printable labels, and inserts the picked code into
  * the barcode data of the owning BarcodeDataDialog. buildASCIITable fills the list from the host's
- * selected symbology: codes 0x00–0x7F always start the list, 2D symbologies also get 0x80–0xFF,
+ * selected symbology: codes 0x00–0x7F always start the list, 2D symbologies also get 0x80–0xFF
+ * labelled with C1 control names and ISO 8859-1 characters,
  * and linear symbologies drop any code they reject. A double-click, or Enter while the list has
  * focus, sends the selected entry through toPrompt to hostPanel.addCharToData. The Close button
  * only hides the dialog. Closing the window from the window system tells the host through
@@ -215,7 +216,7 @@
 		Vector v = buildFullASCIITable();
 		
 		if (symbology.is2D()) {
-			addExtendAscii(v);
+			addLatin1Supplement(v);
 		}
 
 		int size = v.size();
@@ -247,7 +248,7 @@
 	 */
 	private Vector buildFullASCIITable()
 	{
-		// The initial capacity of 256 covers 128 base entries plus the 128 that addExtendAscii
+		// The initial capacity of 256 covers 128 base entries plus the 128 that addLatin1Supplement
 		// appends for 2D symbologies, so the vector does not need to grow.
 		Vector v = new Vector(256);
 		
@@ -384,20 +385,24 @@
 	}
 	
 	/**
-	 * Appends 128 entries for codes 0x80 through 0xFF; the upper bound 0x100 is exclusive. Each
-	 * label is empty, so the code value alone identifies these rows.
-	 */
-	private void addExtendAscii(Vector v) {
-		for (int i = 0x80; i < 0x100; i++) {
-			v.addElement(new ASCIIEntry(i,  ""));
-		}
+	 * Returns the label shown for a code from 0xA0 to 0xFF. The no-break space and the soft hyphen
+	 * have no visible glyph, so they are named; every other code shows its ISO 8859-1 character,
+	 * which has the same value in Unicode.
+	 */
+	private static String latin1Label(int code)
+	{
+		if (code == 0xA0)
+			return "NBSP";
+		if (code == 0xAD)
+			return "SHY";
+		return String.valueOf((char)code);
 	}
 	
 	/**
-	 * Appends entries from code 0x80 upward. The 0x80–0x9F block uses control names as labels, and
-	 * from 0xA0 most labels are the Latin-1 character at that code.
-	 */
-	@SuppressWarnings("unused")
+	 * Appends 128 entries for codes 0x80 through 0xFF in ascending order, for 2D symbologies. The
+	 * 0x80–0x9F block uses C1 control names as labels, and from 0xA0 each label comes from
+	 * latin1Label, so every row shows what its byte means in ISO 8859-1.
+	 */
 	private void addLatin1Supplement(Vector v)
 	{
 		v.addElement(new ASCIIEntry(0x80, "XXX"));
@@ -433,107 +438,12 @@
 		v.addElement(new ASCIIEntry(0x9E, "PM"));
 		v.addElement(new ASCIIEntry(0x9F, "APC"));
 		
-		v.addElement(new ASCIIEntry(0xA0, "NBSP"));
-		v.addElement(new ASCIIEntry(0xA1, "\u00A1"));
-		v.addElement(new ASCIIEntry(0xA2, "\u00A2"));
-		v.addElement(new ASCIIEntry(0xA3, "\u00A3"));
-		v.addElement(new ASCIIEntry(0xA4, "\u00A4"));
-		v.addElement(new ASCIIEntry(0xA5, "\u00A5"));
-		v.addElement(new ASCIIEntry(0xA6, "\u00A6"));
-		v.addElement(new ASCIIEntry(0xA7, "\u00A7"));
-		v.addElement(new ASCIIEntry(0xA8, "\u00A8"));
-		v.addElement(new ASCIIEntry(0xA9, "\u00A9"));
-		v.addElement(new ASCIIEntry(0xAA, "\u00AA"));
-		v.addElement(new ASCIIEntry(0xAB, "\u00AB"));
-		v.addElement(new ASCIIEntry(0xAC, "\u00AC"));
-		v.addElement(new ASCIIEntry(0xAD, "SHY"));
-		v.addElement(new ASCIIEntry(0xAE, "\u00AE"));
-		v.addElement(new ASCIIEntry(0xAF, "\u00AF"));
-		
-		v.addElement(new ASCIIEntry(0xB0, "\u00B0"));
-		v.addElement(new ASCIIEntry(0xB1, "\u00B1"));
-		v.addElement(new ASCIIEntry(0xB2, "\u00B2"));
-		v.addElement(new ASCIIEntry(0xB3, "\u00B3"));
-		v.addElement(new ASCIIEntry(0xB4, "\u00B4"));
-		v.addElement(new ASCIIEntry(0xB5, "\u00B5"));
-		v.addElement(new ASCIIEntry(0xB6, "\u00B6"));
-		v.addElement(new ASCIIEntry(0xB7, "\u00B7"));
-		v.addElement(new ASCIIEntry(0xB8, "\u00B8"));
-		v.addElement(new ASCIIEntry(0xB9, "\u00B9"));
-		v.addElement(new ASCIIEntry(0xBA, "\u00BA"));
-		v.addElement(new ASCIIEntry(0xBB, "\u00BB"));
-		v.addElement(new ASCIIEntry(0xBC, "\u00BC"));
-		v.addElement(new ASCIIEntry(0xBD, "\u00BD"));
-		v.addElement(new ASCIIEntry(0xBE, "\u00BE"));
-		v.addElement(new ASCIIEntry(0xBF, "\u00BF"));
-		
-		v.addElement(new ASCIIEntry(0xC0, "\u00C0"));
-		v.addElement(new ASCIIEntry(0xC1, "\u00C1"));
-		v.addElement(new ASCIIEntry(0xC2, "\u00C2"));
-		v.addElement(new ASCIIEntry(0xC3, "\u00C3"));
-		v.addElement(new ASCIIEntry(0xC3, "\u00C4"));
-		v.addElement(new ASCIIEntry(0xC5, "\u00C5"));
-		v.addElement(new ASCIIEntry(0xC6, "\u00C6"));
-		v.addElement(new ASCIIEntry(0xC7, "\u00C7"));
-		v.addElement(new ASCIIEntry(0xC8, "\u00C8"));
-		v.addElement(new ASCIIEntry(0xC9, "\u00C9"));
-		v.addElement(new ASCIIEntry(0xCA, "\u00CA"));
-		v.addElement(new ASCIIEntry(0xCB, "\u00CB"));
-		v.addElement(new ASCIIEntry(0xCC, "\u00CC"));
-		v.addElement(new ASCIIEntry(0xCD, "\u00CD"));
-		v.addElement(new ASCIIEntry(0xCE, "\u00CE"));
-		v.addElement(new ASCIIEntry(0xCF, "\u00CF"));
-		
-		v.addElement(new ASCIIEntry(0xD0, "\u00D0"));
-		v.addElement(new ASCIIEntry(0xD1, "\u00D1"));
-		v.addElement(new ASCIIEntry(0xD2, "\u00D2"));
-		v.addElement(new ASCIIEntry(0xD3, "\u00D3"));
-		v.addElement(new ASCIIEntry(0xD4, "\u00D4"));
-		v.addElement(new ASCIIEntry(0xD5, "\u00D5"));
-		v.addElement(new ASCIIEntry(0xD6, "\u00D6"));
-		v.addElement(new ASCIIEntry(0xD7, "\u00D7"));
-		v.addElement(new ASCIIEntry(0xD8, "\u00D8"));
-		v.addElement(new ASCIIEntry(0xD9, "\u00D9"));
-		v.addElement(new ASCIIEntry(0xDA, "\u00DA"));
-		v.addElement(new ASCIIEntry(0xDB, "\u00DB"));
-		v.addElement(new ASCIIEntry(0xDC, "\u00DC"));
-		v.addElement(new ASCIIEntry(0xDD, "\u00DD"));
-		v.addElement(new ASCIIEntry(0xDE, "\u00DE"));
-		v.addElement(new ASCIIEntry(0xDF, "\u00DF"));
-
-		v.addElement(new ASCIIEntry(0xE0, "\u00E0"));
-		v.addElement(new ASCIIEntry(0xE1, "\u00E1"));
-		v.addElement(new ASCIIEntry(0xE2, "\u00E2"));
-		v.addElement(new ASCIIEntry(0xE3, "\u00E3"));
-		v.addElement(new ASCIIEntry(0xE4, "\u00E4"));
-		v.addElement(new ASCIIEntry(0xE5, "\u00E5"));
-		v.addElement(new ASCIIEntry(0xE6, "\u00E6"));
-		v.addElement(new ASCIIEntry(0xE7, "\u00E7"));
-		v.addElement(new ASCIIEntry(0xE8, "\u00E8"));
-		v.addElement(new ASCIIEntry(0xE9, "\u00E9"));
-		v.addElement(new ASCIIEntry(0xEA, "\u00EA"));
-		v.addElement(new ASCIIEntry(0xEB, "\u00EB"));
-		v.addElement(new ASCIIEntry(0xEC, "\u00EC"));
-		v.addElement(new ASCIIEntry(0xED, "\u00ED"));
-		v.addElement(new ASCIIEntry(0xEE, "\u00EE"));
-		v.addElement(new ASCIIEntry(0xEF, "\u00EF"));
-		
-		v.addElement(new ASCIIEntry(0xF0, "\u00F0"));
-		v.addElement(new ASCIIEntry(0xF1, "\u00F1"));
-		v.addElement(new ASCIIEntry(0xF2, "\u00F2"));
-		v.addElement(new ASCIIEntry(0xF3, "\u00F3"));
-		v.addElement(new ASCIIEntry(0xF4, "\u00F4"));
-		v.addElement(new ASCIIEntry(0xF5, "\u00F5"));
-		v.addElement(new ASCIIEntry(0xF6, "\u00F6"));
-		v.addElement(new ASCIIEntry(0xF7, "\u00F7"));
-		v.addElement(new ASCIIEntry(0xF8, "\u00F8"));
-		v.addElement(new ASCIIEntry(0xF9, "\u00F9"));
-		v.addElement(new ASCIIEntry(0xFA, "\u00FA"));
-		v.addElement(new ASCIIEntry(0xFB, "\u00FB"));
-		v.addElement(new ASCIIEntry(0xFC, "\u00FC"));
-		v.addElement(new ASCIIEntry(0xFD, "\u00FD"));
-		v.addElement(new ASCIIEntry(0xFE, "\u00FE"));
-		v.addElement(new ASCIIEntry(0xFF, "\u00FF"));
+		// From 0xA0 every code is the ISO 8859-1 character of the same value, so the label is
+		// derived from the code rather than written out next to it.
+		for (int i = 0xA0; i < 0x100; i++)
+		{
+			v.addElement(new ASCIIEntry(i, latin1Label(i)));
+		}
 	}
 
 	/**
